SDK setup always mutes ads: the settings are given a fixed muted value, and the initializer offers no way to choose otherwise. Let the app decide whether ads play with sound, both before setup and later while it is running, for example from a user's sound preference. Apps that choose nothing must keep getting muted ads, exactly as they do today.

performInit fetches the AppLovinSdk instance, sets the mediation provider on it and then calls sdk.settings.setMuted(true). The argument is a literal, so the initializer always starts with sound off and has no member through which the app could say otherwise. Writing to the SDK settings directly is not a dependable way round this: a setMuted(false) made before performInit is overwritten by the literal true, so the app would have to know when setup has passed that line.

I want the choice to live on the initializer as a property, adsMuted, with a default of true. The existing flag parameter of performInit is not a good carrier, because it is a value passed once at setup, whereas a sound preference can change at any time. The property therefore has two jobs. It supplies the value that performInit applies, and once setup has reached the settings, its setter forwards each new value to the same SDK instance. To make that possible, performInit stores the instance in configuredSdk when it applies the value. While configuredSdk is null, the setter only records the choice and leaves the SDK alone, so assigning the property early does not fetch an SDK instance before setup does.

The two sides may run on different threads, since a preference is probably changed from the UI while setup may be running elsewhere. Without a lock, performInit could read true, the setter could then apply false, and performInit could finish by writing the stale true. Both sides therefore hold settingsLock while they touch the value and the SDK settings. Whichever comes second sees the result of the first, and the last assignment wins. I prefer a dedicated lock to the initializer's own monitor, so that a change of sound never waits for unrelated work synchronized on the object. The property is also volatile, so a plain read sees the latest value without taking the lock.

If the app never touches the property, the present code calls setMuted(true), and the new code calls setMuted(true) as well. If the app wants sound and assigns false before setup, performInit passes false, where today the SDK receives true whatever the app prefers. If the app assigns false after setup, the setter calls setMuted(false) at once on the stored instance; today the initializer has nothing to assign. Ads that are already loaded may not follow a late change, because that depends on the SDK, and the property's comment says so.

A test should pin down the default first: with no assignment, the settings end up muted. It should then assign false before performInit and expect the settings to be unmuted afterwards, and assign false and then true after performInit and expect each value to arrive in order. It is also worth checking that an assignment before setup makes no call to the SDK. The verbose logging setting on the next line keeps its own rule and needs no change.

@@ -97,6 +97,30 @@
     val retryDelayMs = 300
 
     /**
+     * Guards configuredSdk and keeps the mute setting in the SDK in step with adsMuted.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The SDK instance whose settings performInit has filled in; null until then.
+     */
+    private var configuredSdk: AppLovinSdk? = null
+
+    /**
+     * Whether ads play without sound, true by default. A value set before performInit is applied
+     * there; a later one goes to the SDK at once. Whether ads that are already loaded follow a
+     * late change is up to the SDK.
+     */
+    @Volatile
+    var adsMuted: Boolean = true
+        set(value) {
+            synchronized(settingsLock) {
+                field = value
+                configuredSdk?.settings?.setMuted(value)
+            }
+        }
+
+    /**
      * Checks if the SDK is initialized on demand.
      */
     override fun isIdle(): Boolean {
@@ -300,7 +324,12 @@
 
         val sdk = AppLovinSdk.getInstance(context)
         sdk.setMediationProvider(XorStrings.xorD(""))
-        sdk.settings.setMuted(true)
+        // Applying the value and storing the instance under one lock means that a concurrent
+        // change of adsMuted is either read here or forwarded by its setter afterwards.
+        synchronized(settingsLock) {
+            sdk.settings.setMuted(adsMuted)
+            configuredSdk = sdk
+        }
         sdk.settings.setVerboseLogging(AppGlobals.sIsDebuggable)
 
         // The completion callback marks the SDK ready, drains queued callbacks and completes the
